Callers that need to run several insert, update or delete statements in a row must call `executeStatement` or `executeUpdate` once per statement. Each call opens and closes its own JDBC statement and issues its own request to the server. `executeUpdate` also commits after every single statement, so a run of N changes costs N commits.

I want a way to hand the class a group of SQL commands that runs them together, in order, and returns the total rows changed. The committing variant should commit once at the end. Bulk data access paths should not pay per-statement overhead and a flush per row.

Today `executeStatement(String sql)` and `executeUpdate(String sql)` each take exactly one command. Each opens a `Statement` in a try-with-resources block, calls `statement.executeUpdate(sql)` and closes the statement again. `executeUpdate` then calls `connection.commit()` before returning the row count. Any caller with a list of changes, such as the DAO layer built on this class, has to loop over these methods. Every iteration pays for creating a statement, a separate execution request and, in the committing case, a full commit. With a transactional storage engine the commit is usually the expensive part, because it forces a log flush. It is also pointless here, since the caller really wants the group applied as one unit.

JDBC already has a mechanism for this: `Statement.addBatch` followed by `Statement.executeBatch`. The driver receives all commands at once and may combine them, depending on its settings. Even when it does not, one statement object serves the whole group, and I can put a single `commit()` after the batch instead of one after each command. That is the cheapest fix that stays inside what the class already does. It adds no new library and changes no pool or connection settings.

I considered looping over `executeUpdate` inside a new method. That keeps the per-command commit, which is the main cost. I also considered turning off per-call commits in `executeUpdate` itself. That would silently change what existing callers get, so I leave both single-command methods exactly as they are. I add two varargs methods beside them. `executeStatements(String... sqls)` mirrors `executeStatement` and does not commit. `executeUpdates(String... sqls)` mirrors `executeUpdate` and commits once after the whole batch succeeds. Both delegate to a private helper, `executeBatch(Statement, String[])`, which adds every command to the batch, runs it and sums the returned counts. Both keep the file's error handling: on `SQLException`, including the `BatchUpdateException` a failed batch throws, they report through `ExceptionHandler.display` with their own method name and return `sqle.getErrorCode()`, just as the single-command versions do.

The summing needs care. `executeBatch` returns one int per command. A driver may report `Statement.SUCCESS_NO_INFO` (-2) when it cannot tell how many rows one command touched, for example when it rewrites the batch. Adding those negative values would corrupt the total, so the helper only adds counts greater than zero. The javadoc says that commands with unknown counts contribute nothing. `EXECUTE_FAILED` only appears inside the exception path, which goes to the catch block anyway.

For an empty argument list, both methods return 0 straight away without opening a statement or committing. That matches what a loop over zero commands would have done. If the batch fails partway, `executeUpdates` does not commit and returns the error code. This matches `executeUpdate`, which also skips the commit on failure and does no rollback. Anything already applied stays pending on the connection, exactly as it would with the single-command version.

Take three deletes that each remove one row. Today a caller makes three `executeUpdate` calls, which means three `Statement` objects, three executions, three commits and returned values of 1, 1 and 1. With `executeUpdates(d1, d2, d3)` there is one statement, one batch and one commit, and the method returns 3. If the second delete names a missing table, the driver throws during the batch. The new method prints through `ExceptionHandler`, skips the commit and returns the server error code, the same kind of value `executeStatement("DELETE FROM no_such_table")` returns today.

I also adjust the javadoc of `executeStatement` so readers of the single-command method learn that a batch form exists. None of the existing signatures, names or return values change. The tests that call `lockTable`, `commit`, `releaseLocks`, `prepareStatement` and `executeStatement` on a fresh `MySqlConnection` keep compiling and behaving the same. `DAOHelper` overrides nothing new, since the helper is private.

A test should cover several things. Running several inserts through `executeUpdates` should return their summed count and leave the rows visible after returning the connection. Calling it with no arguments should return 0. A batch containing a statement against a missing table should return the error code, print through the handler and commit nothing from that batch.

@@ -37,7 +37,8 @@
     
 
     /**
-     * Mostly used for insert and delete statements
+     * Mostly used for insert and delete statements.
+     * For several statements at once prefer executeStatements(String...)
      * 
      * @param sql SQL command to be executed
      * @return int number of rows modified, or the error code on failure
@@ -47,6 +48,24 @@
 			return statement.executeUpdate(sql);
 		} catch (SQLException sqle) {
 			ExceptionHandler.display(this,"executeStatement",sqle);
+			return sqle.getErrorCode();
+		} 
+	}
+
+    /**
+     * Executes several insert, update or delete statements as one batch
+     * 
+     * @param sqls SQL commands to be executed, in order
+     * @return int total number of rows modified, or the error code on failure
+     */
+    public int executeStatements(String... sqls) {
+    	if (sqls.length == 0) {
+    		return 0;
+    	}
+		try (Statement statement = connection.createStatement()) {
+			return executeBatch(statement, sqls);
+		} catch (SQLException sqle) {
+			ExceptionHandler.display(this,"executeStatements",sqle);
 			return sqle.getErrorCode();
 		} 
 	}
@@ -68,6 +87,26 @@
 		}
 	}
 
+    /**
+     * Executes several updates as one batch and commits once at the end
+     * 
+     * @param sqls SQL commands to be executed, in order
+     * @return int total number of rows modified, or the error code on failure
+     */
+    public int executeUpdates(String... sqls) {
+    	if (sqls.length == 0) {
+    		return 0;
+    	}
+    	try (Statement statement = connection.createStatement()) {
+			int rowsEffected = executeBatch(statement, sqls);
+			connection.commit();
+			return rowsEffected;
+		} catch (SQLException sqle) {
+			ExceptionHandler.display(this,"executeUpdates",sqle);    
+			return sqle.getErrorCode();
+		}
+	}
+
     public PreparedStatement prepareStatement(String sql) throws Exception {
     	try {
 			preparedStatement = connection.prepareStatement(sql);
@@ -146,6 +185,23 @@
 		
     	return null;
 	}
+
+    /**
+     * Adds the commands to the statement's batch and runs it.
+     * Commands whose row count the driver does not report add nothing.
+     */
+    private int executeBatch(Statement statement, String[] sqls) throws SQLException {
+		for (String sql : sqls) {
+			statement.addBatch(sql);
+		}
+		int rowsEffected = 0;
+		for (int count : statement.executeBatch()) {
+			if (count > 0) {
+				rowsEffected += count;
+			}
+		}
+		return rowsEffected;
+	}
 
 
 
